A run cannot be paused. Once it starts, the only ways to stop it are dying or leaving for the menu, and the empty pause() handler means the world keeps running when the app loses focus. A phone call or a switch to another app can then end the run unseen. Players want to freeze a live run with the P key, and have it freeze by itself when the app goes to the background. A tap, space or P should resume it, and the press that resumes must not also flip the world.

Each frame, render() adds deltaTime to runTimer and runs updateStuff in fixed 0.01667 s steps while runTimer is at least one step. It then calls checkInversion, applies any pending flip once the player is neither colliding nor on a jump pad, and runs a final partial step with what is left of runTimer. After that it advances the rainbow cycle, clears runTimer and draws. Nothing on this path can be held back. updateStuff always moves the player and camera, counts score while the player moves, and loads chunks. The Screen lifecycle method pause() is empty, so losing focus has no effect on the run.

That leaves two gaps. There is no way to stop a live run by choice. And when the platform calls pause(), the game does nothing, so the world keeps advancing whenever frames still arrive. The frame-skip rule only drops frames of 0.2 s or longer. It is not a pause.

I want a paused state that stops the world from advancing but still draws it. Inside the deltaTime < 0.2f branch, a new check runs first. When the run is paused, the whole step block is skipped: the fixed steps, the inversion check, the pending flip, the partial step and the rainbow cycle. runTimer is still set to zero. drawStuff, the restart block and the back-key handling run as before. So the frozen frame stays on screen and the back key can still leave for the menu from a paused run. I wrap the existing block in one if/else rather than guarding each statement. Guarding each one would leave updateStuff(runTimer) running with a step of zero, which would still call player.update and cam.update and could still append chunks. Stopping the world should mean none of that runs.

Input goes in its own method, checkPause, called before the step block. P works on the edge, like checkInversion does for taps. A separate pausePressed flag holds the key's state from the last frame, so holding P toggles only once. While the run is live, a fresh P press pauses it, but only if the player is alive. A dead player is already stopped and waiting in the restart flow, and pausing there would only block restart input, which runs only when the player is dead and delay is at or below zero. While paused, a fresh P press, or a fresh tap or space press, resumes the run.

The hard part is how resuming interacts with inversion. checkInversion is what keeps spacePressed current, and it no longer runs while paused. If I did nothing, spacePressed would stay at whatever it was when the pause started. Suppose the player was holding space at that moment and lets go during the pause. spacePressed would stay true, and the next space press could not resume. So checkPause keeps spacePressed current while paused, setting it to whether a touch or space is down this frame. On the frame a tap resumes the run, spacePressed is already true. checkInversion then runs in the same frame, sees the press continuing, and does not set invertChange. The resuming tap never flips the world. When P resumes with nothing else held, spacePressed is false, which is the correct state.

A flip that is pending when the pause starts, with invertChange set while the player collides, just waits. The guarded check is inside the skipped block, so it is applied on the first unpaused frame that meets its condition, as it would be anyway.

For the lifecycle, pause() sets the paused state when the player exists and is alive. The null check matters because pause() could in principle come before show() has created a Player. resume() stays empty on purpose. After returning to the app, the player should find the run frozen and choose when to continue, not be thrown back into it. I note that in a comment so the empty method does not look like an oversight.

show() must clear the state for each new run: paused goes to false, and pausePressed goes to true. Setting pausePressed true matches what show already does with spacePressed. A P held across a restart or from the menu cannot pause the new run on its first frame, because the key must be seen up once first.

The music keeps playing while paused. SoundManager only offers stopMusic, invertMusic and playSound in the calls this class already makes, and stopMusic is used on exit. I would rather not guess at a resume call. The sound side can follow later. The rainbow cycle stops with the rest of the world because it sits inside the skipped block. delay also stops counting down because it is updated in updateStuff. That does not matter, since a paused player is always alive and delay only gates restart input after death.

An example. Take a frame of deltaTime 0.016 with P newly down during a live run. Today P does nothing. runTimer becomes 0.016, which is below 0.01667, so no full step runs and updateStuff(0.016) advances the world, adding to scoreCounter if the player moves. With the new lines, checkPause sets paused. The block is skipped, runTimer is set to zero, score stays at its value, say 1234, and the frame is drawn unchanged. On later frames with P still held, pausePressed is true, so nothing toggles. When P is released and pressed again, or when a tap comes in, the run resumes. That frame then runs its normal fixed steps from a runTimer of zero plus that frame's deltaTime.

Another example is the app going to the background mid-run. Today pause() does nothing. With the new code the run is marked paused. When the app returns, frames are drawn but nothing moves until the player taps. The tap resumes the run without flipping, for the reason given above.

A test should check three things. After pause() on a live run, rendering frames leaves the score and the first chunk unchanged. A resuming tap does not toggle Insight.inverted. show() clears the paused state, so a new run advances at once. Current tests that drive render and expect the score to rise are unaffected, because nothing becomes paused unless P is pressed or pause() is called. The public fields score, chunks and instance keep their meaning for the foes, pads, Player and UI that read them.

@@ -3,7 +3,9 @@
  * Player and Cam, and seeds the static chunks list with two start chunks, so it must run before
  * render(). render() advances the world in fixed steps, applies the tap- or space-triggered
  * inversion, draws chunks, player and UI in one batch, and handles the restart and back-to-menu
- * flow after death. updateStuff scores movement time, raises the speed multiplier, drops chunks
+ * flow after death. A live run can be paused with P or by the app losing focus; while paused the
+ * world is drawn but not advanced, and P, a tap or space resumes it without flipping.
+ * updateStuff scores movement time, raises the speed multiplier, drops chunks
  * behind the camera and appends new ones from ChunkLoader ahead of the player. UI reads instance,
  * score and the cam, player and delay fields.
  */
@@ -61,6 +63,14 @@
 	boolean exit;
 	boolean invertChange;
 	boolean canExit;
+	/**
+	 * While true, render() draws the world but does not advance it.
+	 */
+	boolean paused;
+	/**
+	 * Whether P was down last frame, so holding it toggles the pause only once.
+	 */
+	boolean pausePressed;
 	float delay;
 	float runTimer;
 	
@@ -92,9 +102,19 @@
 	@Override
 	public void hide() {}
 
-	@Override
-	public void pause() {}
-	
+	/**
+	 * Losing focus pauses a live run so it does not go on unseen in the background.
+	 */
+	@Override
+	public void pause() {
+		if(player != null && player.isAlive()){
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Left empty on purpose: the run stays paused until the player resumes it.
+	 */
 	@Override
 	public void resume() {}
 
@@ -113,31 +133,40 @@
         // A frame of 0.2 s or longer is skipped entirely: no update, drawing or input handling.
         if(deltaTime < 0.2f) 
         {
-            float step = 0.01667f;
-            runTimer += deltaTime;
-            // Example: deltaTime 0.04 runs two full steps of 0.01667, leaving about 0.00666 for
-            // the partial step below.
-            while(runTimer >= step) 
+            checkPause();
+            if(paused)
             {
-            	updateStuff(step);
-            	runTimer -= step;
+                // Nothing advances while paused; the frozen world is still drawn below.
+                runTimer = 0;
             }
-            
-        	checkInversion();
-        	// A pending flip waits, possibly over several frames, while the player collides or is
-        	// on a jump pad.
-        	if(invertChange && !player.getCollision() && !player.isOnJumpPad()){
-        		invertChange();
-        		invertChange = false;
-        	}
-
-        	updateStuff(runTimer);
-        	if(Insight.rainbow){
-        		Insight.cycleRainbow(deltaTime);
-        	}
-        	// runTimer is cleared after the partial step, so every frame starts its step loop from
-        	// zero.
-        	runTimer = 0;
+            else
+            {
+                float step = 0.01667f;
+                runTimer += deltaTime;
+                // Example: deltaTime 0.04 runs two full steps of 0.01667, leaving about 0.00666 for
+                // the partial step below.
+                while(runTimer >= step) 
+                {
+                    updateStuff(step);
+                    runTimer -= step;
+                }
+
+                checkInversion();
+                // A pending flip waits, possibly over several frames, while the player collides or is
+                // on a jump pad.
+                if(invertChange && !player.getCollision() && !player.isOnJumpPad()){
+                    invertChange();
+                    invertChange = false;
+                }
+
+                updateStuff(runTimer);
+                if(Insight.rainbow){
+                    Insight.cycleRainbow(deltaTime);
+                }
+                // runTimer is cleared after the partial step, so every frame starts its step loop from
+                // zero.
+                runTimer = 0;
+            }
 
 			drawStuff();
 			
@@ -190,6 +219,30 @@
 	}
 
 	/**
+	 * Pauses a live run on the frame P is pressed. While paused, a fresh P, tap or space press
+	 * resumes it. spacePressed is kept current here because checkInversion does not run while
+	 * paused, and it is true on a resuming tap so that tap does not also flip the world.
+	 */
+	private void checkPause(){
+		boolean pauseDown = Gdx.input.isKeyPressed(Keys.P);
+		boolean pauseJustPressed = pauseDown && !pausePressed;
+		pausePressed = pauseDown;
+
+		if(!paused){
+			if(pauseJustPressed && player.isAlive()){
+				paused = true;
+			}
+			return;
+		}
+
+		boolean tapDown = Gdx.input.isTouched() || Gdx.input.isKeyPressed(Keys.SPACE);
+		if(pauseJustPressed || (tapDown && !spacePressed)){
+			paused = false;
+		}
+		spacePressed = tapDown;
+	}
+
+	/**
 	 * Sets invertChange only on the frame a press begins; show() sets spacePressed true so a press
 	 * held into a new run does not flip.
 	 */
@@ -317,6 +370,9 @@
 		reset = false;
 		exit = false;
 		invertChange = false;
+		// A P held into a new run must be released before it can pause.
+		paused = false;
+		pausePressed = true;
 		speed = 360;
 		hardModeThreshold = 5000;
 
